The cases for listing a directory again only cover a server reply that has become completely empty. A model that wiped everything it had stored on each new listing would still pass them. Please cover the ordinary situation, where only part of a directory changes. A file or folder that the server still lists must stay stored, along with the folder's children, while its vanished neighbour goes. A file whose size changed on the server must show the new size without appearing twice. The existing subfolder case should also confirm that the parent ends up empty.

The subfolder case lists "/docs" with a single folder, lists "/docs/sub" with a single file, and then lists "/docs" again with "[]". After that it asserts only that count("/docs/sub") is 0. This is a fair check that children disappear together with their folder, but the second listing of the parent is the most extreme one possible, because nothing at all is left on the server.

That extreme hides a whole class of mistakes. Suppose the model answered every new listing by throwing away all the rows below the directory and inserting what the reply contains. With "[]" the result is exactly what the case expects: zero rows under "/docs/sub". The same zero comes out of a model that removes only what has vanished. The check cannot tell the two apart, and the first behaviour would cost a user the stored contents of every folder that is still there.

So I want cases in which a directory changes partly. Three situations seem worth pinning: one of two files vanishes, one of two folders vanishes while both have stored children, and one file stays but with new content. Together they describe what a second listing normally looks like, and each has an outcome that can be read straight from the stored rows.

For the folder situation I use "/work" with "old" and "keep", give each of them one file, and list "/work" again with only "keep". The expected rows are none under "/work/old", "c.txt" under "/work/keep", and "keep" under "/work" itself. Take the wholesale-deleting model again: under the present lines it yields 0 for "/docs/sub" and passes. Under the new ones names("/work/keep") comes back empty instead of holding "c.txt", and the case fails where it should.

For the size situation "/notes" is listed with "a.txt" at size 5 and modification time 1000, then again at size 9 and time 2000 with a different gcid. I change all three because new content on a server would naturally bring all three along, and I do not want the case to hinge on which of them the model compares. The first listing must read back 5 and the second 9. The names must also still be a single "a.txt", since a model that inserts without replacing would otherwise leave two rows and might still show 9 first.

A count alone is too weak for these cases. After one of two files vanishes, a count of 1 is right even if the wrong file was deleted. I therefore read the names back as a list, using the same createCursorFromDB arguments that count uses. Comparing against a one-element list checks the number of rows and the identity of the survivor in one step, and a failure message then shows which names were really stored.

I keep each expected list to one name on purpose. That way none of the new checks depends on how the cursor sorts entries of the same kind, which is a separate question from whether the right rows survive. The loop that collects the names begins with moveToFirst, so it does not rely on where the cursor happens to stand when it is handed over, and it copes with an empty result as well.

The replies need some help too. The literal in the subfolder case is hard to read: eleven quoted slots with escaped quotes and an encoded name, for one folder. Writing two entries per reply in that form across three cases would bury the very difference each case is about. Small builders for a file entry, a folder entry and the surrounding array let a case say file("a.txt", "g1", 5, 1000), and the slot order lives in one place.

I leave the existing literals as they are. They are fixed samples of what the server sends, independent of any builder, so a mistake in the builder cannot spread to them. The alternative of rewriting everything through the builders would look more uniform but would give up that independence. The builders return plain strings, so they fit the string argument that list already receives in the subfolder case and its signature can stay put.

In the builder the name goes through the platform's Base64 with NO_WRAP, because the default flags append a line break that does not belong inside a JSON string. All the names I use are ASCII, so the default charset of getBytes makes no difference. Sizes and times are written as quoted strings, matching the quoted "0" slots of the existing folder entry. A file gets an id derived from its name, so two files in one reply never share one, while a folder keeps the empty id that the existing sample has.

Each new case uses a directory of its own: "/notes", "/photos" and "/work". I have not confirmed whether the database is fresh for every test, and separate directories make that question mostly irrelevant, since no case can then pass or fail on rows left behind by another. Registering and unregistering on the bus follows the same pattern as the subfolder case. The subfolder case itself gains one assertion, that "/docs" is empty after "[]", which its comment already claims about "sub" but which its assertion on the children does not show.

One neighbouring case I leave out is a surviving folder whose name begins with the removed one's name, such as "old2" beside "old". Whether the removal matches whole path segments still has to be checked in the model, and it deserves its own decision. The new cases do assume that the model probably keeps a folder's stored children when the folder is listed again. If it does not, the failure is a genuine finding and not a fault in the test. The class comment should also mention survival and updates, because it currently speaks only of parsed fields and removal.

@@ -4,7 +4,8 @@
  * whatever the directory. A test therefore stores the reply first, registers this object with
  * EventBus, and then pumps the main looper until onFileListGot has stored a FileListGotEvent. Rows
  * are then read back per directory with createCursorFromDB, which lets the tests see both the
- * parsed fields and the removal of rows the server no longer lists.
+ * parsed fields, the removal of rows the server no longer lists, and the survival or update of the
+ * rows it still lists.
  */
 package com.nornevik.android.library.file.model;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.nornevik.android.library.EventBus;
 import com.nornevik.android.library.LocalJsonServer;
@@ -19,6 +22,9 @@
 import com.nornevik.android.library.legacy.NorneVikApp;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -80,6 +86,30 @@
     }
 
     @Test
+    public void relistedFileTakesItsNewSize() throws Exception {
+        EventBus.getInstance().register(this);
+        list("/notes", listing(file("a.txt", "g1", 5, 1000)));
+        assertEquals(5, firstLength("/notes"));
+        list("/notes", listing(file("a.txt", "g3", 9, 2000)));
+
+        // Still a single row: the new entry replaces the old one instead of joining it.
+        assertEquals(Collections.singletonList("a.txt"), names("/notes"));
+        assertEquals(9, firstLength("/notes"));
+        EventBus.getInstance().unregister(this);
+    }
+
+    @Test
+    public void fileRemovedOnServerLeavesItsNeighbourStored() throws Exception {
+        EventBus.getInstance().register(this);
+        list("/photos", listing(file("a.txt", "g4", 5, 1000), file("b.txt", "g5", 6, 1000)));
+        assertEquals(2, count("/photos"));
+        list("/photos", listing(file("b.txt", "g5", 6, 1000)));
+
+        assertEquals(Collections.singletonList("b.txt"), names("/photos"));
+        EventBus.getInstance().unregister(this);
+    }
+
+    @Test
     public void subfolderRemovedOnServerLosesItsStoredChildren() throws Exception {
         EventBus.getInstance().register(this);
         list("/docs", "[[\"c3Vi\",\"1\",\"\",\"\",\"\",\"0\",\"0\",\"\",\"\",\"\",\"\"]]"); // folder "sub"
@@ -90,6 +120,21 @@
         list("/docs", "[]"); // "sub" is gone on the server
 
         assertEquals(0, count("/docs/sub"));
+        assertEquals(0, count("/docs"));
+        EventBus.getInstance().unregister(this);
+    }
+
+    @Test
+    public void subfolderStillListedKeepsItsStoredChildren() throws Exception {
+        EventBus.getInstance().register(this);
+        list("/work", listing(folder("old"), folder("keep")));
+        list("/work/old", listing(file("b.txt", "g6", 3, 1000)));
+        list("/work/keep", listing(file("c.txt", "g7", 4, 1000)));
+        list("/work", listing(folder("keep"))); // only "old" is gone on the server
+
+        assertEquals(0, count("/work/old"));
+        assertEquals(Collections.singletonList("c.txt"), names("/work/keep"));
+        assertEquals(Collections.singletonList("keep"), names("/work"));
         EventBus.getInstance().unregister(this);
     }
 
@@ -98,6 +143,44 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static List<String> names(String dir) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = FileModel.createCursorFromDB(dir, FileModel.ALL, FileModel.COL_FILE_NAME, true);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex(FileModel.COL_FILE_NAME)));
+        }
+        c.close();
+        return names;
+    }
+
+    private static long firstLength(String dir) {
+        Cursor c = FileModel.createCursorFromDB(dir, FileModel.ALL, FileModel.COL_FILE_NAME, true);
+        assertTrue(c.moveToFirst());
+        long length = c.getLong(c.getColumnIndex(FileModel.COL_FILE_LENGTH));
+        c.close();
+        return length;
+    }
+
+    /** Joins entries made by file() and folder() into the fList array that list() expects. */
+    private static String listing(String... entries) {
+        return "[" + TextUtils.join(",", entries) + "]";
+    }
+
+    private static String file(String name, String gcid, long size, long mtime) {
+        return entry(name, "0", gcid, size, mtime, "d-" + name);
+    }
+
+    private static String folder(String name) {
+        return entry(name, "1", "", 0, 0, "");
+    }
+
+    private static String entry(String name, String type, String gcid, long size, long mtime, String id) {
+        // NO_WRAP: the default flags would put a line break inside the JSON string.
+        return "[\"" + Base64.encodeToString(name.getBytes(), Base64.NO_WRAP) + "\",\"" + type
+                + "\",\"\",\"\",\"" + gcid + "\",\"" + size + "\",\"" + mtime
+                + "\",\"\",\"\",\"\",\"" + id + "\"]";
     }
 
     /**
